A banner that has already been set up as a carousel does not react correctly to later changes. Items supplied afterwards land once at the tail of the repeated list, switching to another effect leaves the repeats and the far-off start position in place, and a short banner that grows keeps stale first and last marks. Carousels of exactly 125, 250 or 500 items also open at position 0 instead of mid-list. The list, start position and end marks should always match the items supplied so far and the current effect, with carousels under 1000 items opening mid-list.

The banner keeps one list and uses it for two things: the items a caller supplied and the long repeated list the carousel scrolls through. updateWidgetItemsList turns the first into the second by appending the list to itself until it holds at least 1000 entries, and nothing records how many of them were supplied. After that point the class can no longer tell an original item from a repeat, and every later setter call works from the inflated list as if it were the input.

Take items A, B and C with the carousel effect. The sizes run 3, 6, 12 and so on to 1536, and the start position becomes 768. If D is supplied next, addAll puts it at index 1536, the size becomes 1537, and the loop does not run because that is already over 1000. D therefore appears once, after 512 rounds of A, B and C, and someone opening the banner at 768 practically never reaches it. With the new behaviour the list goes back to A, B, C, takes D, and doubles from 4 to 1024 with a start position of 512, so D comes up in every round.

Changing the effect has the matching gap. setSwipeHorizontalEffect stores the value and calls the update method, which only acts for CAROUSEL_PAGER_EFFECT. Moving that same three-item banner to NONE leaves 1536 entries and position 768. It should go back to 3 entries, and the position has to come back with them, since 768 would lie far outside a list of 3.

Short banners have a quieter version of the problem. With one or two items under the carousel effect the ends are marked through setFirstItem and setLastItem, and nothing here ever takes a mark off. Supply A and B, then C: the list now has three items and gets repeated, yet A still claims to be first and B last in every round. Supply A, then B, and A stays marked as last alongside B.

There are two ways to remember the supplied items. A second list holding only them is the obvious one, with the visible list rebuilt from it each time. I prefer to remember just a count. Doubling by self-append always leaves the supplied items at the head, in order, so cutting the list back to that count recovers them exactly. It also keeps a single list object, which matters because getWidgetItemsList hands that object out. A caller that clears it before supplying fresh items gets a replacement today; a separate copy would bring the old items back.

So the flow becomes: undo what the carousel did, apply the change, then let updateWidgetItemsList derive the result again. The undo step removes everything past the stored count, but only if the list is still longer than that, so a list shortened from outside does not cause an invalid range. The count is 0 whenever the list is not repeated, and in that state the undo step leaves both list and position alone.

For the position I take the remainder by the supplied count. An entry at index i of the repeated list is the supplied item at i modulo that count, so 768 with three items gives 0, and a position of 770 chosen by a caller gives 2, which is the same item. Simply resetting to 0 would lose that choice when leaving the carousel. When the carousel is rebuilt after more items arrive, the position is centred again, because the old index no longer refers to the same layout.

The start position has its own boundary error. It is set only when the size before a doubling is greater than 500, so a carousel of 500 items doubles to 1000 without the assignment ever running, and 125 and 250 pass through 500 on the way and end the same way. This matters more once banners can grow, since a three-item carousel given 497 more would land exactly there. Taking half of the final size covers it: 500 items give 500, while three items still give 768. In every other case half of the final size equals the size before the last doubling, which is the value the present loop assigns.

To clear the marks I keep references to the two items this banner marked, and the undo step resets only those. Sweeping over all items would also wipe marks placed on items in the middle by other code. One limit remains: if an end item arrives already marked by someone else, the banner clears that mark along with its own. The loaders probably do not do that, but it should be checked.

Null input needs care with the new order. Today addAll throws a NullPointerException before anything changes. If the undo step ran first and addAll threw afterwards, a working carousel would be left cut down to its bare items. Checking the argument up front with Objects.requireNonNull keeps the exception type and leaves the banner untouched.

Setting the same effect again on a repeated list should stay harmless. At present the list is already over 1000 entries, so nothing happens and a position chosen by the caller survives. Rebuilding would move it back to the middle for no gain, so I return early there. I limit that to the repeated state: if the carousel effect is set on an empty banner and items go in through the list getter, setting the effect again must still repeat them, as it does today.

Lists of 1000 or more supplied items stay as supplied, with no count stored. That has a consequence worth knowing: a three-item carousel that receives 997 more ends as a plain list of 1000 at position 0, the same result as supplying all 1000 at once. The event and navigation loaders create this item through its Builder and probably supply items and effect once each, so apart from the 125, 250 and 500 cases they should get the same list and position as now.

Tests should pin the single-setup result first: three items give 1536 entries and position 768 with either setter order. Then D added to a carousel gives 1024 entries, position 512 and D at indexes 3 and 7. Switching to NONE gives back three entries, with 770 becoming 2. A and B followed by C should leave no marks, 500 items should open at 500, and a null list should throw while size and position stay unchanged.

@@ -2,8 +2,10 @@
  * Data for a banner widget: its child items, the pager-dot flag, the swipe effect, the starting
  * position and the height. Instances are created only through the nested Builder. Both
  * setWidgetItemsList and setSwipeHorizontalEffect call updateWidgetItemsList, so the list is
- * expanded or its ends are marked whichever of the two setters is called second. Calling
- * setWidgetItemsList again appends to the list and expands it again.
+ * expanded or its ends are marked whichever of the two setters is called second. Before a later
+ * call changes anything, resetWidgetItemsList takes the list back to the supplied items, so the
+ * result follows from all items supplied so far and the current effect. Setting the same effect
+ * again on an expanded list does nothing.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GBWidgetBannerItem extends GBWidgetItem {
 
@@ -28,6 +31,18 @@
     private int widgetHeight = 0;
 
     /**
+     * The number of supplied items at the head of the list while it is expanded for the carousel,
+     * or 0 while it is not expanded.
+     */
+    private int suppliedItemsCount = 0;
+
+    /**
+     * The items this banner has marked as its ends, or null while none are marked.
+     */
+    private GBWidgetItem markedFirstItem = null;
+    private GBWidgetItem markedLastItem = null;
+
+    /**
      * The constructor is private, so an instance can only be created through Builder.
      */
     private GBWidgetBannerItem() {
@@ -39,29 +54,59 @@
     }
 
     public void setWidgetItemsList(List<GBWidgetItem> widgetItemsList) {
-        // This appends instead of replacing the list. Passing a null list throws a
-        // NullPointerException from addAll.
+        // This appends to the supplied items instead of replacing them. Passing a null list throws
+        // a NullPointerException before anything changes.
+        Objects.requireNonNull(widgetItemsList);
+        resetWidgetItemsList();
         this.widgetItemsList.addAll(widgetItemsList);
         updateWidgetItemsList();
+    }
+
+    /**
+     * Undoes what updateWidgetItemsList did: drops the repeated items, moves the start position to
+     * the same item in the supplied list and clears the marks on the ends.
+     */
+    private void resetWidgetItemsList() {
+        if (suppliedItemsCount > 0) {
+            // The list may have been shortened through getWidgetItemsList in the meantime.
+            if (widgetItemsList.size() > suppliedItemsCount)
+                widgetItemsList.subList(suppliedItemsCount, widgetItemsList.size()).clear();
+            setInitialItemPositionSelection(getInitialItemPositionSelection() % suppliedItemsCount);
+            suppliedItemsCount = 0;
+        }
+
+        if (markedFirstItem != null)
+            markedFirstItem.setFirstItem(false);
+
+        if (markedLastItem != null)
+            markedLastItem.setLastItem(false);
+
+        markedFirstItem = null;
+        markedLastItem = null;
     }
 
     private void updateWidgetItemsList() {
         if (getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT && widgetItemsList != null) {
             if (widgetItemsList.size() >= 3) {
-                // The list doubles by appending itself, so the same item objects repeat. With 3
-                // items the sizes run 3, 6, 12 and so on up to 768. At 768 the check against 500
-                // first passes, so the start position becomes 768; the list then doubles to 1536
-                // and the loop ends. The start position is always a multiple of the original size,
-                // set on the last pass. A list that already has 1000 or more items is left
-                // unchanged.
-                while (widgetItemsList.size() < 1000) {
-                    if (widgetItemsList.size() > (1000 / 2.0))
-                        setInitialItemPositionSelection(widgetItemsList.size());
-                    this.widgetItemsList.addAll(widgetItemsList);
+                // A list that already has 1000 or more items is left unchanged.
+                if (widgetItemsList.size() < 1000) {
+                    suppliedItemsCount = widgetItemsList.size();
+
+                    // The list doubles by appending itself, so the supplied items stay at its head
+                    // and the same item objects repeat. With 3 items the sizes run 3, 6, 12 and so
+                    // on up to 1536.
+                    while (widgetItemsList.size() < 1000)
+                        this.widgetItemsList.addAll(widgetItemsList);
+
+                    // Half of the list is a whole number of repeats, so the start position falls
+                    // on the first supplied item: 768 for 3 items.
+                    setInitialItemPositionSelection(widgetItemsList.size() / 2);
                 }
             } else if (widgetItemsList != null && !widgetItemsList.isEmpty()) {
                 GBWidgetItem firstWidgetItem = widgetItemsList.get(0);
                 GBWidgetItem lastWidgetItem = widgetItemsList.get(widgetItemsList.size() - 1);
+                markedFirstItem = firstWidgetItem;
+                markedLastItem = lastWidgetItem;
 
                 if (firstWidgetItem != null)
                     firstWidgetItem.setFirstItem(true);
@@ -93,6 +138,11 @@
     }
 
     public void setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect) {
+        // The list is already expanded for this effect, so a start position set since then is kept.
+        if (this.mSwipeHorizontalEffect == mSwipeHorizontalEffect && suppliedItemsCount > 0)
+            return;
+
+        resetWidgetItemsList();
         this.mSwipeHorizontalEffect = mSwipeHorizontalEffect;
         updateWidgetItemsList();
     }
